The results screen always switches from the stacked single column to the side-by-side layout at a fixed width of 768. Screens that need the switch earlier or later cannot get it. Callers should be able to choose the switch width, and existing callers should keep 768.

In variant 0, the layout takes the maximum width from the constraints, or uses positive infinity when they give none. It then runs Float.compare(maxWidth, 768). A negative result builds the narrow column, with the inputs stacked above the list. Anything else builds the row with the inputs column and the results column side by side. The 768 is a literal inside the callback, so no instance can use another breakpoint. The wrapping branch would lose one anyway, because it builds its variant-0 copy from the nine constructor arguments alone.

I want the breakpoint stored as a final float field next to the states, set at construction. The existing nine-argument constructor stays and delegates with 768, so the ResultsLazyColumnBuilder call, which passes variant 1 through that constructor, compiles as before and keeps 768. A new ten-argument constructor takes the breakpoint. I rejected turning the variant int into a breakpoint code, because variant already means "layout or wrap". Passing the width through the callback arguments is also out, because their positions are fixed by the interface.

The wrapping branch has to hand its own wideBreakpoint to the variant-0 instance it creates on each pass. Otherwise a wrapper built with, say, 600 would still lay out at 768. The comparison stays a Float.compare, so the edge cases keep their shape. Unbounded constraints still go wide, because infinity compares above any finite breakpoint. A width exactly equal to the breakpoint still goes wide. A NaN breakpoint would sort above everything, so every width would take the narrow column, and callers should avoid passing one. The comment above the comparison and the file header both state 768 as fixed, so both need rewording. A test should pin the default path at 768 and a custom breakpoint carried through a variant-1 wrapper.

Take a width of 800. Today it gives Float.compare(800, 768) > 0, which is the wide row. With the default constructor it still goes wide. With a breakpoint of 840 it gives a negative result and the narrow column. A width of 700 is narrow today and stays narrow under the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out the results screen body as a three-argument callback whose behaviour depends on the
- * variant field. Variant 0 computes a maximum width from its constraints argument. Below 768 it
- * stacks the inputs (a.a_2.f, h2.l_2.h) and the list (h2.d_2.k) in one column; from 768 up it
- * places them in two columns of a row. Every other variant ignores its first argument and passes a
+ * variant field. Variant 0 computes a maximum width from its constraints argument. Below the wide
+ * breakpoint (768 unless the caller passes another) it stacks the inputs (a.a_2.f, h2.l_2.h) and
+ * the list (h2.d_2.k) in one column; from the breakpoint up it places them in two columns of a
+ * row. Every other variant ignores its first argument and passes a
  * new variant-0 copy, built from the same states, to q.c_2.a, so one instance wraps another.
  * ResultsLazyColumnBuilder creates the wrapping instance with variant 1.
  */
@@ -48,10 +49,21 @@
     public final a1_2 results;
     public final a1_2 corner;
     public final a1_2 resolution;
+    /**
+     * Width from which variant 0 switches to the two-column row; narrower widths use the single
+     * column. The wrapping branch hands it on to the copy it builds.
+     */
+    public final float wideBreakpoint;
 
     public ResultsContent(e0_2 appName, e0_2 country, e0_2 platformCode, e0_2 cornerState, e0_2 resolutionCode,
             e0_2 results, e0_2 corner, e0_2 resolution, int variant) {
+        this(appName, country, platformCode, cornerState, resolutionCode, results, corner, resolution, variant, 768);
+    }
+
+    public ResultsContent(e0_2 appName, e0_2 country, e0_2 platformCode, e0_2 cornerState, e0_2 resolutionCode,
+            e0_2 results, e0_2 corner, e0_2 resolution, int variant, float wideBreakpoint) {
         this.variant = variant;
+        this.wideBreakpoint = wideBreakpoint;
         this.appName = appName;
         this.country = country;
         this.platformCode = platformCode;
@@ -98,10 +110,11 @@
                         } else {
                             maxWidth = Float.POSITIVE_INFINITY;
                         }
-                        // Float.compare puts infinity above 768, so unbounded constraints choose
-                        // the wide branch. Exactly 768 gives 0 and also goes wide; only widths
-                        // strictly below 768 use the narrow column.
-                        int compare = Float.compare(maxWidth, 768);
+                        // Float.compare puts infinity above any finite breakpoint, so unbounded
+                        // constraints choose the wide branch. A width equal to wideBreakpoint
+                        // gives 0 and also goes wide; only widths strictly below it use the
+                        // narrow column.
+                        int compare = Float.compare(maxWidth, wideBreakpoint);
                         T.n_2 modifier = T.n_2.b;
                         e0_2 resolutionCode = this.resolutionCode;
                         e0_2 cornerState = this.cornerState;
@@ -306,7 +319,7 @@
                         q.c_2.a(null, null, false,
                                 P.f_2.b(-492906618, new ResultsContent(appName, this.country, platformCode,
                                         this.cornerState, this.resolutionCode, resultsState, cornerValue,
-                                        resolutionValue, 0), composer),
+                                        resolutionValue, 0, wideBreakpoint), composer),
                                 composer, 3072);
                     }
                     return unit;
